The rounded placeholder shapes look rough. Their corners have hard, stair-stepped edges, and the top and left corners are not quite the mirror image of the bottom and right ones. When the requested radius is more than half of the width or height, as can happen for a faded placeholder behind a very short label, the shape stops being a clean rounded rectangle.

We want smooth, symmetrical corners on every shape, and a proper pill when the radius does not fit. Image sizes, the existing method signatures and the fading should stay as they are.

The shape is built from two filled rectangles that form a cross and four filled circles that round the corners. Everything is painted with one colour, opaque black. That approach is compact, but it has three separate defects, and all of them sit in the same dozen lines. I want to treat them together because the right way of drawing a corner settles all three.

The first defect is the hard edge. fillCircle writes the pixels it touches with the current colour, so a pixel along the curve is either fully black or fully transparent. Linear filtering is set on the texture, but it only blends neighbouring texels when the image is drawn at another scale or at a fractional position. Drawn one to one on whole pixels, the staircase appears exactly as it was painted. At 15 percent opacity the steps are fainter, yet a popup background made through createImage has no fade to hide them.

The second defect is the placement of the circles. The near centres are at cornerRadius and the far centres are at the width or height minus cornerRadius, while the last valid pixel index is one less than the width or height. So the near edge lies a full radius from its centre and the far edge only a radius minus one. The far corners therefore lose one row and one column of their curve, and look slightly blunter than the near ones.

A concrete case is a 200 by 60 image with radius 12, the radius that the text popup uses. The circle centres are (12, 12), (12, 48), (188, 12) and (188, 48). Pixel (3, 3) is 9 away from its centre in each direction, about 12.7 in all, so it stays empty. Its mirror image in the opposite corner is (196, 56), only 8 away in each direction, about 11.3, so it is painted solid. Two pixels that should match come out as opposites.

The third defect is a radius that does not fit. Take a faded image 30 wide, with the default height of 44 and radius of 22. The second rectangle starts at column 22 with a width of minus 14, which is not a meaningful request. The left circles are centred on column 22 and the right ones on column 8, so they have swapped sides and run off the image. What remains is an overlap of large arcs instead of a pill. The coin display and the icon label both compute the width from a label, so a small value is at least possible, although most labels are probably wide enough.

For the radius, I limit it to half of the shorter side before anything is drawn. The integer division rounds down, which is safe for odd sizes: the spare middle row or column falls to the rectangles. In the 30 by 44 case the radius becomes 15, and the result is an upright pill with fully round ends. Rejecting such a radius with an exception would be the other option, but callers that get an image today would then fail over a purely cosmetic matter.

For the edges, I give each corner pixel an alpha that reflects how much of it the circle covers. The measure is the distance from the pixel's centre to the circle's centre: radius minus distance plus one half, clamped to between 0 and 1. It is an approximation of the true area, but a close one. Even at radius 1 the single corner pixel gets about 0.79, which is nearly the exact quarter circle. Taking many samples per pixel would cost more and would only give stepped alpha values.

For the symmetry, I compute only the top left corner and write each value to its mirrored positions, counting from the last valid index on the far sides. In the 200 by 60 example, pixel (3, 3) has its centre 8.5 from the circle's centre in each direction, about 12.02 in all, so its alpha is about 0.48. Pixel (196, 56) receives exactly the same value. No rounding can bring the corners apart, because there is only one calculation.

Partial alpha makes overlap matter, since painting a translucent pixel twice with blending on would darken it. The cross leaves the four corner squares untouched, and because the radius is at most half of each side, the mirrored squares never meet. So each corner pixel is written once, onto a transparent background. The rectangles still overlap each other in the middle, but they are opaque, so that does no harm.

I also skip a rectangle that would be empty. With the faded defaults the horizontal bar already has zero height, and the limited radius makes a zero width possible too. I would rather not depend on how the library treats an empty fill, and I suspect it may not be consistent between the two directions. Checking that the side is longer than twice the radius is cheap and makes the intent plain. A radius of 0 still works: both rectangles cover the whole image and the corner loop does nothing.

The alternative I considered is a stretchable nine-patch made from one small rounded texture. It would give round corners at any size, but it changes the kind of drawable inside the returned Image and the way it behaves when a layout stretches it. That is a larger change for callers than the problem calls for. Drawing at double size and letting the filter shrink it is also unattractive, because the Image takes its natural size from the texture and the layouts rely on that size.

The cost is one drawPixel call for each corner pixel that has any coverage, in four corners. At radius 22 that is at most 484 positions and 1936 calls, and only when a texture is really built. The comment on the filter should also be adjusted, since smoothing no longer depends on scaling alone. The two public methods that accept a size deserve a sentence about the radius limit, because a caller who passes a large radius will notice it.

A test should read back pixels from the drawn shape. I would pin down that the four corners match under mirroring, that the outermost corner pixel is transparent, that the centre is opaque and that some pixel along the curve has an alpha strictly between the two. A 30 by 44 shape with radius 22 should be symmetrical and have round ends. The existing notification test asks for 100 by 100 with radius 40, which is below the limit of 50, so it keeps its radius and its size.

@@ -2,7 +2,9 @@
  * Builds rounded black rectangle images for placeholders and keeps every Pixmap and Texture it
  * creates, so dispose can free them all at once. createFadedImage shares one texture among
  * requests of nearly the same width, while createImage makes a new texture on each call. init must
- * run before any other method, and images made here stay usable only until dispose.
+ * run before any other method, and images made here stay usable only until dispose. The corners
+ * have soft edges, drawn with partly transparent pixels, and their radius never exceeds half of
+ * the shorter side.
  */
 package com.dalbelia.kimmo.manager;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +75,10 @@
         return createFadedImage(actorWidth);
     }
 
+    /**
+     * Creates a faded placeholder of about the given width. A width smaller than the placeholder
+     * height gives an upright pill, because the corner radius shrinks to half of the width.
+     */
     public static Image createFadedImage(int width) {
         // reuse a cached texture whose width is within 5 pixels of the requested one
         Texture texture = null;
@@ -100,6 +107,14 @@
         return image;
     }
 
+    /**
+     * Creates an opaque black rectangle with rounded corners.
+     *
+     * @param width        width of the image in pixels
+     * @param height       height of the image in pixels
+     * @param cornerRadius wanted radius of the corners; a value above half of the shorter side is
+     *                     reduced to that half
+     */
     public static Image createImage(int width, int height, int cornerRadius) {
         Pixmap pixmap = createRoundedPixmap(width, height, cornerRadius);
         Texture texture = createTexture(pixmap);
@@ -110,7 +125,8 @@
 
     private static Texture createTexture(Pixmap pixmap) {
         Texture texture = new Texture(pixmap);
-        // Linear filtering smooths the rounded edges when the image is drawn scaled.
+        // The rounded edges are already soft in the pixmap. Linear filtering keeps them smooth when
+        // the image is drawn scaled.
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return texture;
     }
@@ -119,19 +135,57 @@
         Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
         pixmap.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 
-        // The two rectangles form a cross that covers everything except the corners, which the
-        // four circles then round. With the faded defaults (height 44, radius 22) the first
-        // rectangle has zero height and the top and bottom circles share a center, which gives a
-        // pill with fully round ends.
-        pixmap.fillRectangle(0, cornerRadius, pixmap.getWidth(), pixmap.getHeight() - cornerRadius * 2);
-        pixmap.fillRectangle(cornerRadius, 0, pixmap.getWidth() - cornerRadius * 2, pixmap.getHeight());
+        // Corners larger than half of the shorter side would run into each other. For example, a
+        // 30 by 44 image with a wanted radius of 22 is drawn with radius 15.
+        int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
 
-        pixmap.fillCircle(cornerRadius, cornerRadius, cornerRadius); // topLeft
-        pixmap.fillCircle(cornerRadius, pixmap.getHeight() - cornerRadius, cornerRadius); //bottomLeft
-        pixmap.fillCircle(pixmap.getWidth() - cornerRadius, cornerRadius, cornerRadius); //topRight
-        pixmap.fillCircle(pixmap.getWidth() - cornerRadius, pixmap.getHeight() - cornerRadius, cornerRadius); //bottomRight
+        // The two rectangles form a cross that covers everything except the corner squares. With
+        // the faded defaults (height 44, radius 22) the first one is empty and is skipped, which
+        // gives a pill with fully round ends.
+        if (height > radius * 2) {
+            pixmap.fillRectangle(0, radius, width, height - radius * 2);
+        }
+        if (width > radius * 2) {
+            pixmap.fillRectangle(radius, 0, width - radius * 2, height);
+        }
+
+        // Only the top left corner is computed; the others mirror it. The corner squares never
+        // overlap, so blending cannot darken a partly transparent pixel by drawing it twice.
+        for (int y = 0; y < radius; y++) {
+            for (int x = 0; x < radius; x++) {
+                float coverage = cornerCoverage(x, y, radius);
+                if (coverage > 0.0f) {
+                    drawCornerPixels(pixmap, x, y, coverage);
+                }
+            }
+        }
 
         return pixmap;
     }
 
+    /**
+     * Draws a pixel of the top left corner and its mirror images in the other three corners.
+     */
+    private static void drawCornerPixels(Pixmap pixmap, int x, int y, float alpha) {
+        int mirroredX = pixmap.getWidth() - 1 - x;
+        int mirroredY = pixmap.getHeight() - 1 - y;
+
+        pixmap.setColor(0.0f, 0.0f, 0.0f, alpha);
+        pixmap.drawPixel(x, y); // topLeft
+        pixmap.drawPixel(x, mirroredY); // bottomLeft
+        pixmap.drawPixel(mirroredX, y); // topRight
+        pixmap.drawPixel(mirroredX, mirroredY); // bottomRight
+    }
+
+    /**
+     * Returns roughly how much of a top left corner pixel lies inside the corner circle, from 0
+     * (outside) to 1 (inside), judged by the distance of the pixel's middle from the circle's center.
+     */
+    private static float cornerCoverage(int x, int y, int radius) {
+        float dx = radius - (x + 0.5f);
+        float dy = radius - (y + 0.5f);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return MathUtils.clamp(radius - distance + 0.5f, 0.0f, 1.0f);
+    }
+
 }
